The time sync hands the server's timestamp to the clock exactly as it arrives, ignoring how long the reply took to travel and be handled. On a slow connection the app's clock therefore ends up behind by up to the whole round trip, and tracked event times probably inherit that error.

We want the synced time to allow for that delay. After a slow reply, the sync should make a small, bounded number of further requests and keep the most trustworthy result. The first valid reply must still mark the app as synced immediately, and anyone watching the sync state should be notified again when the time is corrected.

On a valid reply the callback reads currentTime and, if it is above zero, passes that number straight to ElapsedTimeClock.setServerTime. That number was true when the server wrote it, not when the phone acts on it. In between lie the return journey and the hop through runOnMain. Nothing in the callback knows when the request left: TimeSyncCallback receives only a context.

The clock probably ties the value it is given to the moment of the call and counts on from there. The single argument suggests this, though it is worth confirming. If so, every millisecond between the server's stamp and that call becomes a lasting lag, not one that fades. The lag is small on a good connection, but on a poor mobile link it can reach seconds.

The remedy rests on two instants from the device: when the request is handed over and when the reply arrives. The server stamped its time somewhere between them. With no knowledge of how the delay splits between the two directions, the midpoint is the sensible guess, because it can be wrong by at most half the round trip. I therefore add half the round trip to currentTime, plus whatever time passes between arrival and the call into the clock.

Both instants come from SystemClock.elapsedRealtime. Wall time would be a poor choice, since the user or the network can shift it mid-request, and this class exists because the device's wall time is not trusted. The elapsed clock only moves forward and keeps counting during sleep, so the round trip cannot be negative. The arrival is read before runOnMain, so a busy main thread is counted exactly, as time since receipt, instead of being halved as if it were travel.

Take a request handed over at elapsed 100_000. The server stamps 1_700_000_000_000 at elapsed 100_200, the reply arrives at 103_000 and the main thread handles it at 103_040. The present lines set the clock to 1_700_000_000_000, although the server's time at that moment is 1_700_000_002_840, so the clock is 2_840 ms behind. The new lines add 1_500 for half the round trip and 40 for the wait, giving 1_700_000_001_540. That is still 1_300 ms behind, within the promised 1_500 but not good.

This is why the correction alone does not suffice. A slow round trip leaves a wide band of doubt, and no arithmetic on one reply narrows it. Asking again does, because a quicker reply carries a tighter bound. Continuing the example, a second request leaves at 105_040, is stamped 1_700_000_005_040 at 105_240, arrives at 105_440 and is handled at 105_445. Its round trip is 400, so the clock gets 1_700_000_005_040 plus 200 plus 5, which is exactly the server's time at that moment.

I consider 500 ms good enough, which caps the doubt at 250 ms. Above that, up to three further requests follow, 2 s apart, so a persistently slow link costs at most four answered requests per sync. On a fast link nothing extra is sent: a reply that takes 120 ms and waits 1 ms gets 61 ms added and ends the matter. Averaging the replies is tempting but worse, since one slow, lopsided reply would drag the mean. Keeping the shortest round trip is simpler and has a clear bound.

I could hold back synced until the best reply is known, so that observers hear only once. On a slow link that would leave the app unsynced for several more seconds, and a lost connection could waste a perfectly usable first answer. So the first valid reply is applied at once and synced becomes true, as now. When a later reply beats it, the clock is set again and synced is set to true again. ThinkingTracker observes synced forever with its calibration handler, so a repeated notification is probably what lets it pick up the better time. That handler should be checked for coping with a second call.

The state of a measurement travels with the request rather than sitting in object-wide fields. Each refinement carries the shortest round trip so far and the number of tries left, and an ordinary request carries nothing. That keeps a useful property: a plain requestTime call always applies its valid reply, even hours later and even if that reply is slow. A remembered best value in a field could go stale and wrongly veto it.

One overlap needs care. If someone calls requestTime while a refinement waits out its 2 s, the new request starts its own measurement, and the older refinement would compare against an outdated best. It could then replace a better result with a worse one. So the object remembers only the latest scheduled refinement, requestTime clears that reference, and a refinement runs only if it is still the remembered one. The cost is that a call made while offline also voids a waiting refinement, which is acceptable because the clock already has a time.

Refinements go through the same sending code, so the rule described there still holds: a request is skipped when one is in flight or no network is reported. It follows that a requestTime call arriving while a refinement is in flight is skipped too, as it would be during any other request. By then the clock holds a time only seconds old, so little is lost.

Errors deserve different treatment for the two kinds. An ordinary request that fails still enters the existing check of network state and retryCount below three. A failed refinement needs no rescue, since it only exists because a valid time has already been applied. It prints the exception, releases isSyncing and stops, leaving retryCount alone. Likewise, a refinement whose currentTime is not above zero applies nothing and schedules nothing further.

The start instant is taken when the callback is built, just before the task is enqueued, so any wait inside the dispatcher counts as part of the round trip. That stretches the measured figure and makes the midpoint lean early, but the bound of half the round trip still holds. It also makes such a reply more likely to trigger a refinement. Measuring closer to the wire would need support from the HTTP layer, which seems out of proportion here.

Tests should pin down the arithmetic with a controlled elapsed clock: the value passed on for a known round trip and main-thread wait, using the figures above. They should show that exactly 500 ms schedules nothing while 501 ms does, that a slower second reply leaves the clock untouched, and that refinements stop after three. Two more cases matter: a fresh requestTime voids a waiting refinement, and a failed refinement starts no retry. The existing expectation that synced is still false right after a network appears should hold, because only a valid reply sets it.

@@ -1,8 +1,9 @@
 /*
- * Requests server time over HTTP and, on a valid reply, passes it to ElapsedTimeClock and sets
- * synced to true. A network callback, registered on first access, posts SyncIfNeededTask whenever
- * a network becomes available. isSyncing keeps one request in flight, and retryCount bounds
- * retries after errors.
+ * Requests server time over HTTP and, on a valid reply, corrects it for the time the reply spent
+ * under way, passes it to ElapsedTimeClock and sets synced to true. After a slow reply, RefineTask
+ * asks again a few times, and a reply with a shorter round trip replaces the earlier time. A
+ * network callback, registered on first access, posts SyncIfNeededTask whenever a network becomes
+ * available. isSyncing keeps one request in flight, and retryCount bounds retries after errors.
  */
 package app.timesync
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.bootstrap.AppHolder
 import app.font.ElapsedTimeClock
@@ -33,6 +35,16 @@
     private var isSyncing = false
     private var retryCount = 0
 
+    // A reply within this round trip is precise enough: the corrected time is then off by at most
+    // half of it.
+    private const val GOOD_ROUND_TRIP_MS = 500L
+
+    // Upper bound on the extra requests that follow one slow reply.
+    private const val MAX_REFINES = 3
+
+    // The refinement scheduled last. An older one finds another value here and does nothing.
+    private var pendingRefine: RefineTask? = null
+
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -54,6 +66,16 @@
     }
 
     fun requestTime() {
+        // A fresh request starts a measurement of its own, so a refinement still waiting is void.
+        pendingRefine = null
+        startRequest(null)
+    }
+
+    /**
+     * Sends one request. refine is null for an ordinary sync, whose valid reply is always applied,
+     * and otherwise the refinement whose best round trip the reply has to beat.
+     */
+    private fun startRequest(refine: RefineTask?) {
         val ctx: Context = AppHolder.appContext
         // Skips when a request is in flight or no network is reported, so repeated triggers never
         // stack requests.
@@ -72,7 +94,7 @@
         val request: Request = rb.build()
         val task: HttpTask = HttpTask(
             request,
-            TimeSyncCallback(ctx)
+            TimeSyncCallback(ctx, SystemClock.elapsedRealtime(), refine)
         )
         HttpDispatcher.getInstance()
             .enqueue(task)
@@ -103,11 +125,58 @@
         }
     }
 
+    /**
+     * Repeats the request after a slow reply. bestRoundTrip is the shortest round trip measured so
+     * far, and refinesLeft is how many more refinements may follow this one.
+     */
+    private class RefineTask(
+        val bestRoundTrip: Long,
+        val refinesLeft: Int
+    ) : () -> Unit {
+        override fun invoke() {
+            if (pendingRefine === this) {
+                startRequest(this)
+            }
+        }
+    }
+
+    /**
+     * Sets the clock from a valid reply, unless an earlier reply of the same measurement was
+     * quicker, and schedules a refinement while the best round trip is still too long.
+     */
+    private fun applyServerTime(
+        millis: Long,
+        sentAt: Long,
+        receivedAt: Long,
+        refine: RefineTask?
+    ) {
+        val roundTrip: Long = receivedAt - sentAt
+        if (refine == null || roundTrip < refine.bestRoundTrip) {
+            // The server read its clock somewhere within the round trip, so the midpoint is the
+            // best guess. The wait for the main thread is known exactly and added in full.
+            val sinceReceived: Long = SystemClock.elapsedRealtime() - receivedAt
+            ElapsedTimeClock.setServerTime(millis + roundTrip / 2 + sinceReceived)
+            // Set again on a refinement too, so observers learn about the corrected time.
+            synced.setValueSafely(true)
+        }
+        val best: Long = minOf(roundTrip, refine?.bestRoundTrip ?: roundTrip)
+        val refinesLeft: Int = refine?.refinesLeft ?: MAX_REFINES
+        if (best > GOOD_ROUND_TRIP_MS && refinesLeft > 0) {
+            val next = RefineTask(best, refinesLeft - 1)
+            pendingRefine = next
+            runOnMainDelayed(2_000, next)
+        }
+    }
+
     private class TimeSyncCallback(
-        private val context: Context
+        private val context: Context,
+        private val sentAt: Long,
+        private val refine: RefineTask?
     ) : HttpCallback {
 
         override fun onResponse(response: HttpResponse) {
+            // Read before the hop to the main thread, so waiting there is not taken for travel.
+            val receivedAt: Long = SystemClock.elapsedRealtime()
             // Parsing and state changes run on the main thread, as the error path and the tasks
             // do.
             runOnMain {
@@ -120,8 +189,7 @@
                             "currentTime", 0
                         )
                         if (millis > 0) {
-                            ElapsedTimeClock.setServerTime(millis)
-                            synced.setValueSafely(true)
+                            applyServerTime(millis, sentAt, receivedAt, refine)
                         }
                     }
                 } catch (e: Exception) {
@@ -139,6 +207,11 @@
             runOnMain {
                 e.printStackTrace()
                 isSyncing = false
+                if (refine != null) {
+                    // The clock already holds a valid time, so a failed refinement just ends the
+                    // measurement.
+                    return@runOnMain
+                }
                 // Retry up to 3 times, 5 s apart, while a network is available
                 if (DeviceUtils.isNetworkConnected(context) &&
                     retryCount < 3
